When a layer's dataset and the map display use different coordinate systems, several reprojection steps can fail quietly. Such an envelope comes back untransformed, a search filter keeps its display-system geometry, or a scale limit turns into "no limit". Nothing records that this happened. The user just sees features missing, a wrong extent, or a layer that ignores its scale range, with no clue why. Each of these fallbacks should leave a diagnostic message naming the coordinate systems and values involved. Return values and search results must not change.

The layer reprojects in three places, and each has a silent fallback. transformEnvelope returns the input envelope unchanged when the transformation factory gives no transformation. It does the same when the plain transform yields null and clipping to the horizon also yields null. The SpatialFilterContext constructor keeps the caller's display-system geometry when the display-to-dataset transform returns null, and leaves reprojected false. The scaleForSystems helper of ScaleLimit returns 0 when the display scale it computes is not positive, and 0 means "no limit". Every one of these is a deliberate way to keep going, but each can produce visibly wrong output: a dataset queried with coordinates in the wrong system, an extent in the wrong units, a layer drawn at every scale. At the moment none of them says anything.

Logging is the right fix here, not throwing. The comments state the fallback behaviour as intended. The layer also seems to be used during drawing and searching, where an exception would break the whole map. So I keep every return value and every assignment exactly as they are, and only add a message on the fallback branches. The file has no logger today. The only printing is the System.out output in the expiration check, which I leave alone, and its text comes from resource bundles I cannot extend safely. I therefore use java.util.logging from the standard library, through a private static Logger named after the class. That needs imports for Logger and Level.

In transformEnvelope the branches need care because of the stopFlag test. When the plain transform succeeds, ret already holds the transformed envelope. Only if stopFlag is non-zero does control fall through to clipToHorizonFeature. If clipping then fails, ret is still the good transformed envelope and a warning would be false. So the "used untransformed" warning fires only when clipping returns null and ret is still the same object as env. When clipping succeeds, I log at FINE only, because that is a normal way to handle envelopes crossing the horizon and it would be noisy at WARNING. A null transformation gets an else branch with a warning. The callers in this file reach transformEnvelope only after isReprojecting or isDistinct has said the systems differ, so a missing transformation there is probably always worth reporting. The comment about clipping failure gets a note that a warning is now logged.

In SpatialFilterContext I add an else to the geomFiltered check. It warns that the filter keeps its display-system geometry while the search runs against the dataset system. That is exactly the case where results are likely wrong. The existing comment above the constructor logic stays true, because the filter behaviour does not change.

In scaleForSystems the non-positive dpyScale branch gets a warning that names the computed display scale, both systems and the limit being dropped. It still sets scale to 0. That method runs from store, which runs only when the limit is dirty, the system has changed or the raw scale differs. The warning therefore fires once per recomputation, not on every getMinimumScale call.

Take an example. A map scale of 50000, a limit of 100000 and a computed display scale of 0 give 0 today with no output. With the warning the result is still 0, and the log shows "Display scale 0.0 computed from … is not positive; scale limit 100000.0 is dropped". Second example: a factory returning null for the two systems. getExtent returns the dataset extent untouched, both today and afterwards. Afterwards it also logs "No coordinate transformation from … to …; envelope … is used untransformed".

The messages concatenate the coordinate systems and envelopes, so they rely on those types' toString. At worst that is Object's default, which is still enough to tell the instances apart. The FINE message sits behind isLoggable so that the string is not built on the common path. The warnings are on rare failure paths and do not need the guard. No public signature changes, so the subclasses and the projection UI that call into this class are unaffected.

A test should install a handler on the class's logger and check three things. A dataset whose transform to the display system yields null produces exactly one warning from getExtent, and the returned extent equals the dataset extent. A spatial search whose geometry cannot be transformed warns, and afterwards the filter still holds its original geometry and scale. A successful transform logs nothing at WARNING.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -72,6 +74,11 @@
 	 * Utility for correctly setting minimum and maximum scales.
 	 */
 	private ScaleLimit minScaleLimit = new ScaleLimit(ReferencedCoordinateSystemImpl.WGS84), maxScaleLimit = new ScaleLimit(ReferencedCoordinateSystemImpl.WGS84);
+	
+	/**
+	 * Reports reprojection fallbacks that would otherwise pass silently.
+	 */
+	private static final Logger log = Logger.getLogger(BaseDatasetLayer.class.getName());
 	
 	/**
 	 * Adds a listener for dataset events.
@@ -144,13 +151,25 @@
 					}
 	    		}
 	    		// Reached when the plain transform yields null. If clipping also fails, env is
-	    		// returned untransformed.
+	    		// returned untransformed and a warning is logged.
 	    		xGeom = Utilities.clipToHorizonFeature(env, src, dst);
 	    		if (xGeom != null) {
 	    			//	env crosses either the horizon or an axis of discontinuity
 	    			//	between the src and dst coordinate systems.
 	    			ret = xGeom.getEnvelope();
+	    			if (log.isLoggable(Level.FINE)) {
+	    				log.fine("Envelope " + env + " clipped to the horizon between "
+	    						+ src + " and " + dst + ", giving " + ret);
+	    			}
 	    		}
+	    		else if (ret == env) {
+	    			log.warning("Envelope " + env + " could not be transformed or clipped from "
+	    					+ src + " to " + dst + "; it is used untransformed");
+	    		}
+	    	}
+	    	else {
+	    		log.warning("No coordinate transformation from " + src + " to " + dst
+	    				+ "; envelope " + env + " is used untransformed");
 	    	}
 	    	return ret;
     }
@@ -862,6 +881,8 @@
 					// A non-positive display scale gives 0, the "no limit" value, which also
 					// avoids dividing by zero.
 					if (dpyScale <= 0D) {
+						log.warning("Display scale " + dpyScale + " computed from " + systemOrig + " to "
+								+ systemDest + " is not positive; scale limit " + scaleOrig + " is dropped");
 						scale = 0D;
 					}
 					else {
@@ -951,6 +972,10 @@
 					sFilter.setGeometry(geomFiltered);
 					reprojected = true;
 				}
+				else {
+					log.warning("Filter geometry could not be transformed from " + displaySystem
+							+ " to " + datasetSystem + "; the search uses the display-system geometry");
+				}
 			}
 			// The scale is always replaced: by the map scale, or, when reprojecting, by the scale
 			// of the display extent in the dataset system. restoreFilter reverts it.
